The unlock page can start login, recharge and scan, but it cannot step back through its own history or close the screen. A page-drawn back or close button has nothing to call. The page should be able to do both, following the same rules as the device Back key.

The page reaches the app through the objects that registerJsBridges adds. One JSLOGIN class is registered as LOGIN, CAMERA, SCAN and LOAD. Today it offers reload, goLogin, goToScan and scan. None of its methods moves back in the WebView or finishes the activity. Navigation therefore depends on the hardware Back key, which runs onBackPressed. That method goes back while canGoBack is true and the current URL differs from lastPageUrl, and finishes otherwise. A page that draws its own back arrow or close button has no way to get that behaviour.

I will add two methods to JSLOGIN: goBack and close. Because the class already sits under LOGIN, CAMERA, SCAN and LOAD, LOAD.goBack() and LOAD.close() both work, and no new registration is needed. goBack calls onBackPressed rather than copying its logic. That way the page's back button and the hardware key stop at the same place, including the lastPageUrl check that follows a reload. I considered calling webView.goBack directly, but that would ignore lastPageUrl and behave differently from the key.

JavascriptInterface methods run on a WebView background thread, not the UI thread. canGoBack, getUrl and goBack must run on the UI thread, so both new methods wrap their work in runOnUiThread, the same way reload already does. close simply calls finish on that thread. onDestroy then loads an empty URL and destroys the WebView as it does for any other exit. The comment on registerJsBridges lists what JSLOGIN serves, so it has to mention the new methods as well.

Examples: with lastPageUrl still null and two pages in history, LOAD.goBack() goes back one page. After reloadActivateUrl has recorded lastPageUrl, and while the page sits on that URL, LOAD.goBack() finishes the screen, just like the Back key. LOAD.close() finishes the screen whatever the history holds. Tests should check three things: the lastPageUrl boundary, that an empty history finishes the screen, and that close finishes without touching the history.

@@ -288,7 +288,8 @@
     /**
      * The page sees each object under the given name. One JSLOGIN class serves CAMERA, SCAN and
      * LOAD as well as LOGIN, so a call such as LOAD.reload() reaches JSLOGIN.reload. A second
-     * registration under SCAN replaces the first.
+     * registration under SCAN replaces the first. JSLOGIN.goBack follows the same rule as the
+     * Back key and JSLOGIN.close finishes the screen; both run on the UI thread.
      */
     private void registerJsBridges() {
         webView.addJavascriptInterface(new JSEXCHANGE(), "EXCHANGE");
@@ -382,6 +383,29 @@
                             webView.clearHistory();
                         }
                     }, 1000);
+                }
+            });
+        }
+
+        /**
+         * Lets a back button drawn by the page behave like the Back key, stopping at lastPageUrl.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
                 }
             });
         }
